Saving a page's column settings applies one visibility value to every submitted column, and each save replaces whatever the user had before. A user who wants some columns visible and others hidden on the same page therefore cannot have that stored, although reading the settings back already gives a separate value per column. Make it possible for code using this service to save a page's columns for the current user with each column's own visibility, in the same shape the read returns. The existing save must keep working exactly as it does today.

The read and save sides of this service do not match. getDefaultShowConfig hands back a Map<String, Boolean>, so its callers get one visibility per column name. The save side, insert, takes a DefaultShowConfig with a column list and one isShow, and copies that one value onto every row it creates. The rows themselves can hold different values, since each has its own column name and its own isShow, but nothing in insert ever produces a mixed set.

Calling insert twice does not get around this, because it first looks up the current user's rows for the page and deletes them. Suppose a page has columns a, b and c, and the user wants c hidden. Saving [a, b] with isShow true stores a and b as true. Saving [c] with isShow false then deletes both and leaves a single row, c as false. The choice for a and b is lost, and whichever call comes last decides everything.

I want a second save operation that takes the page name, the page code and a map of column name to visibility. I'll call it saveColumnVisibility. With {a=true, b=true, c=false} it removes the old rows once and then writes three rows, each with its own value. Using the same map type as the read means a caller can load the settings, flip one column and pass the map straight back, without translating it into another form.

I considered making insert itself smarter, for instance by having it delete only the rows whose columns are in the submitted list. That would let two calls add up to a mixed result, but it changes what a save means: today saving [a, b] after [a, c] drops c, and the comment in insert states this as the intent. The controller calls insert, so its behaviour should not shift. Putting a per-column value on DefaultShowConfig is the other option, but that reaches into the model for something a plain map already expresses.

Both operations need the same two steps: clear the user's rows for the page, and build and store one row. I'll move those into private methods, deleteColumnRows and insertColumnRow, so that replacement works identically for both. I won't have insert build a map and delegate to the new method, because a map would collapse a column name that appears twice in the list, whereas insert currently stores a row for each occurrence. Keeping its own loop over getColumnList preserves that, along with the order of the rows and the fact that the delete happens before the list is walked.

An empty map is worth settling on purpose. It clears the page's rows and writes none, after which the read returns an empty map as its comment describes. That is consistent with replacement and gives callers a way to drop their settings, so I'll say so in the method's comment. A null value inside the map is passed to setIsShow as it is; whether the model accepts that depends on its field type, which I still have to check. The user id comes from UserContext, as in insert, so a caller cannot write another user's settings.

The delete and the inserts remain separate DAO calls, so a failure part way through could leave a page partly saved. insert has that same sequence already, and whether a transaction covers it probably depends on configuration elsewhere, so I'm leaving that alone. The class comment needs a sentence on the new operation, since it describes how saving works. No endpoint offers the per-column save yet; that would be a separate step in the controller.

A test should save {a=true, b=false} over existing rows for a and c, and check that the old rows are deleted and exactly two rows are stored, with the right flag on each and the current user's id. A second should pin the empty map: existing rows deleted, nothing inserted. For insert, a test with [a, b] and isShow false should still give two rows that are both false, and a repeated name in the list should still give two rows.

@@ -3,7 +3,8 @@
  * current user's id from UserContext. getDefaultShowConfig turns the stored rows into a
  * column-name to visibility map. insert replaces every row for that page and user with one row per
  * column in the submitted column list, and all of those rows share the request's single isShow
- * flag.
+ * flag. saveColumnVisibility replaces the same rows from a column-name to visibility map, so each
+ * column keeps its own flag.
  */
 package com.zt.defaultShowConfig.service;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns an empty map when the user has no rows. If two rows share a column name, the later
-     * row in the list wins, because put overwrites.
+     * row in the list wins, because put overwrites. The map has the shape that
+     * saveColumnVisibility takes.
      */
     public Map<String, Boolean> getDefaultShowConfig(String pageName, String pageCode) {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
@@ -41,28 +43,50 @@
         return map;
     }
 
+    /**
+     * Replaces the current user's rows for a page with one row per map entry, each with its own
+     * visibility. An empty map leaves the user without rows for the page.
+     */
+    public void saveColumnVisibility(String pageName, String pageCode, Map<String, Boolean> columnVisibility) {
+        //获取当前用户id
+        Long userId = UserContext.getUser().getId();
+
+        deleteColumnRows(pageName, pageCode, userId);
+        for (Map.Entry<String, Boolean> entry : columnVisibility.entrySet()) {
+            insertColumnRow(pageName, pageCode, userId, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void insert(DefaultShowConfig defaultShowConfig) {
         //获取当前用户id
         Long userId = UserContext.getUser().getId();
 
-        // Existing rows are deleted first so that a save replaces the page's settings instead of
-        // adding to them. For example, saving columns [a, b] after [a, c] leaves only a and b.
-        List<DefaultShowConfig> list = baseDao.defaultShowConfigList(defaultShowConfig.getPageName(), defaultShowConfig.getPageCode(), userId);
+        deleteColumnRows(defaultShowConfig.getPageName(), defaultShowConfig.getPageCode(), userId);
+        // The request's column list supplies only the names. The page keys, the current user id
+        // and the one isShow value are copied onto each new row.
+        for (String columnName : defaultShowConfig.getColumnList()) {
+            insertColumnRow(defaultShowConfig.getPageName(), defaultShowConfig.getPageCode(), userId, columnName, defaultShowConfig.getIsShow());
+        }
+    }
+
+    // Existing rows are deleted first so that a save replaces the page's settings instead of
+    // adding to them. For example, saving columns [a, b] after [a, c] leaves only a and b.
+    private void deleteColumnRows(String pageName, String pageCode, Long userId) {
+        List<DefaultShowConfig> list = baseDao.defaultShowConfigList(pageName, pageCode, userId);
         if (list.size() > 0) {
             baseDao.defaultShowConfigDelete(list);
         }
-        // The request's column list supplies only the names. The page keys, the current user id
-        // and the one isShow value are copied onto each new row.
-        for (String columnName : defaultShowConfig.getColumnList()) {
-            DefaultShowConfig newDefaultShowConfig = new DefaultShowConfig();
-            newDefaultShowConfig.setPageName(defaultShowConfig.getPageName());
-            newDefaultShowConfig.setPageCode(defaultShowConfig.getPageCode());
-            newDefaultShowConfig.setUserId(userId);
-            newDefaultShowConfig.setColumnName(columnName);
-            newDefaultShowConfig.setIsShow(defaultShowConfig.getIsShow());
-            baseDao.insert(newDefaultShowConfig);
-        }
+    }
+
+    private void insertColumnRow(String pageName, String pageCode, Long userId, String columnName, Boolean isShow) {
+        DefaultShowConfig newDefaultShowConfig = new DefaultShowConfig();
+        newDefaultShowConfig.setPageName(pageName);
+        newDefaultShowConfig.setPageCode(pageCode);
+        newDefaultShowConfig.setUserId(userId);
+        newDefaultShowConfig.setColumnName(columnName);
+        newDefaultShowConfig.setIsShow(isShow);
+        baseDao.insert(newDefaultShowConfig);
     }
 
 }
